Deleting a user-made category with the delete icon in the category list removes it from the database, but the row stays on screen. The adapter's own list still holds the item. The user sees a category that no longer exists and can tap delete on it again. If that category was the current selection, the adapter keeps reporting its id as selected. Changing the list through the adapter also leaves the shown rows stale until a caller refreshes them. After a successful delete, the row should disappear and the selection should fall back to the default category, just as it does at construction.

In mode 1 the delete icon's listener reads the row's category id, opens a default Realm instance, and calls ModelPresenter.deleteCategoryById with that id. It then closes the Realm and does nothing else. The comment above the listener says so directly: it does not change mCategoryData. getCount reports mCategoryData.size() and getView reads from the same list, so the deleted category keeps being drawn with its name, icon and delete button. Nothing in the adapter ever notices that the item is gone.

The remove and insert helpers have a related gap. They change mCategoryData in place, but the comment in insert admits that nothing notifies the list view. setCategoryData swaps the list without a refresh too. A BaseAdapter that changes its backing data without calling notifyDataSetChanged leaves the ListView drawing rows from the old count, and it can even ask for a position that is no longer valid.

There is also a third, quieter problem. The constructor goes out of its way to make sure mSelectedIdString points at a category that exists. If the given id is missing, it falls back to DatePresenter.getDefaultCategoryId(realm). A delete from the row icon can break that promise afterwards. If the deleted id equals mSelectedIdString, getSelectedIdString keeps handing out an id that is no longer in the database. This is exactly the case the constructor exists to prevent.

My fix keeps the database delete where it is and makes the adapter follow it. I do not want to assume that deleteCategoryById always succeeds. Its last argument is passed as null and probably stands for a callback, and I don't know whether it can refuse a delete. So after the call, while the Realm instance is still open, I ask DatePresenter.isCategoryExist(realm, categoryIdString). Only if the category is really gone do I drop the row. That way the list can never hide a category that still exists. If the delete turns out to run asynchronously, the check still finds the category and the row stays put. That is no worse than today, and it is the honest outcome for that case.

When the delete has gone through and the id equals mSelectedIdString, I reset the selection with DatePresenter.getDefaultCategoryId(realm). This is the same fallback the constructor uses, and I call it before realm.close() so it runs against an open instance. I compare with categoryIdString.equals(...) behind a null check on the id, because a null id must not throw inside a click handler. The reset happens regardless of mode. In practice the listener only exists in mode 1, but getSelectedIdString is public, so the value should stay valid whatever the mode.

To drop the row, I do not rely on the position getView was called with. The listener captures `category`, not a position, and earlier removals shift later items up. So I look the item up again at click time with a small private helper. It walks mCategoryData and returns the first index whose category id equals the given id, or -1. It also returns -1 when the list or the id is null, and it skips null entries, since getView already treats a null item as possible. I then hand that index to remove, so there is one path that changes the list and refreshes the view.

The other obvious option is to remove the item unconditionally and skip the existence check. That would be shorter, but if the delete failed, the adapter and the database would disagree in the opposite direction. Another option is to leave the adapter alone and let the hosting screen reload after every delete. The listener passes no callback and there is no listener interface on the adapter, so that would mean new plumbing outside this file. Keeping the fix inside the adapter, which already owns both the list and the delete, is the smaller and more local change.

remove, insert and setCategoryData each call notifyDataSetChanged() after they change the list. remove only notifies when it actually removes something. The early return for a position at or past the end stays as it is, so an ignored call still changes nothing and triggers no redraw. A caller that already calls notifyDataSetChanged itself after these methods gets a second, harmless refresh. That is the one difference such a caller can notice in these three methods.

Two comments become false and need mending. The one above the listener says it does not change mCategoryData. The one in insert says nothing notifies the list view. The header summary's last sentence, that remove and insert change only the in-memory list, also needs to mention the refresh and the row drop on delete.

Here is an example. Take a mode 1 adapter over four items: A is built in, and B, C and D are user-made. mSelectedIdString is C's id. Tapping C's delete icon today deletes C from the database. mCategoryData still has size 4, getCount returns 4, C's row stays visible, and getSelectedIdString still returns C's id. With the new lines, the existence check finds C gone. The selection becomes the default category id, the helper finds C at index 2, and remove(2) leaves a list of size 3, [A, B, D], and refreshes the view. A second tap on what used to be C's row can no longer happen because the row is gone.

A second case is an adapter over [B, C] where B was already removed through remove(0). The list is now [C], and C's listener fires. A position captured when C sat at index 1 would now be past the end. remove's bound check would silently ignore it and leave C on screen. The lookup by id finds C at index 0 and removes it correctly.

A test should pin down three things. First, after a delete that the database reports as done, getCount drops by one and the item with that id is no longer in getCategoryData(). Second, when the deleted id was the selection, getSelectedIdString returns the default category id. Third, when isCategoryExist still reports the category after the delete call, the list and the selection are left untouched. Separately, remove with a position equal to the size should leave the list unchanged and trigger no data-set notification. insert and setCategoryData should each notify registered observers once.

@@ -4,7 +4,9 @@
  * category id. The constructor checks the incoming selected id against Realm and falls back to the
  * default category id when it is not found. getView recycles rows through CategoryItemViewHolder,
  * fills the name and icon, and in mode 1 wires the delete icon to delete the category from the
- * database through ModelPresenter. remove and insert change only the in-memory list.
+ * database through ModelPresenter. When that delete really removed the category, the row is
+ * dropped from the list and a selection on the deleted id falls back to the default category id.
+ * remove, insert and setCategoryData change only the in-memory list and then refresh the rows.
  */
 package com.calvotro.daysmatter.ui.adapter;
 
@@ -96,6 +98,24 @@
     **/
     public String getSelectedIdString() {
         return mSelectedIdString;
+    }
+
+    /**
+     * 根据 categoryId 查找在列表中的位置
+     * Returns the position of the first item whose category id equals the given id, or -1 when
+     * the list or the id is null or no item matches.
+     */
+    private int indexOfCategoryId(String categoryIdString) {
+        if (mCategoryData == null || categoryIdString == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryData.size(); i++) {
+            CategoryItem item = mCategoryData.get(i);
+            if (item != null && categoryIdString.equals(item.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +179,9 @@
 
                 // The listener is re-registered on every bind so it captures this row's category,
                 // not the one a recycled view last showed. It opens its own default Realm instance
-                // and closes it after the delete, and does not change mCategoryData.
+                // and closes it after the delete. Only when the category is really gone from the
+                // database is its row dropped from mCategoryData, looked up again by id because
+                // earlier removals shift positions.
                 viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,7 +191,19 @@
                         String categoryIdString = category.getCategoryId();
                         Realm realm = Realm.getDefaultInstance();
                         ModelPresenter.deleteCategoryById(mContext, realm, categoryIdString, null); // 去数据库删除
+                        boolean deleted = !DatePresenter.isCategoryExist(realm, categoryIdString);
+                        if (deleted && categoryIdString != null
+                                && categoryIdString.equals(mSelectedIdString)) {
+                            // 选中的分类被删除 , 与构造时一样回退到默认分类
+                            mSelectedIdString = DatePresenter.getDefaultCategoryId(realm);
+                        }
                         realm.close();
+                        if (deleted) {
+                            int index = indexOfCategoryId(categoryIdString);
+                            if (index >= 0) {
+                                remove(index);
+                            }
+                        }
                     }
                 });
                 break;
@@ -192,6 +226,7 @@
 
     public void setCategoryData(List<CategoryItem> categoryData) {
         mCategoryData = categoryData;
+        notifyDataSetChanged();
     }
 
     /** 删除分类 在 datalist 中 ， 这里的是 adapter 中的 列表 **/
@@ -202,12 +237,14 @@
             return;
         }
         mCategoryData.remove(position);
+        notifyDataSetChanged();
     }
 
     /**  插入分类 在 datalist 中 ， 这里的是 adapter 中的 列表 **/
     public void insert(CategoryItem category, int position) {
-        // List.add(index, item) shifts later items up by one. Nothing notifies the list view.
+        // List.add(index, item) shifts later items up by one, then the list view is refreshed.
         mCategoryData.add(position, category);
+        notifyDataSetChanged();
     }
 
     /**
